A start date that lies after today is phrased wrongly. A date five days ahead comes out as "-5 day", and one exactly two months ahead comes out as "today", which reads as a plausible but false answer. We want upcoming dates to read naturally: "tomorrow" for the next day, and otherwise "in" followed by the length, such as "in 5 days", "in 2 months 3 days" or "in 1 year". Today and past dates must keep exactly the wording they have now, including the past lengths that carry no "ago", and text that does not parse must still give "Unknown time".

formatPeriod takes Period.between(startDate, endDate) and picks its wording from the years, months and days of that period. This works as long as the start is not after the end. When the start is later, the period is negative in every part that is not zero. The tests years > 0 and months > 0 then fail however far ahead the date is, and the choice falls through to the branches that look only at days.

Take today as 10 June 2024. A start on 15 June gives 0 years, 0 months and -5 days. Neither day branch matches, so the last else writes the number as it stands, and pluralSuffix adds no "s" because -5 is not over 1. The result is "-5 day". A start on 10 August gives -2 months and 0 days. The months are skipped, days == 0 holds, and the phrase is "today". The second case is worse, because nothing about it looks broken to a reader. A start on 13 August loses its months the same way and gives "-3 day".

formatStartDate passes the parsed date and LocalDate.now() straight to formatPeriod with forToNous set to true, and nothing between the parse and the call checks which date is later. The catch does not help either, since a negative period throws nothing. So the direction has to be settled where the phrase is built. I compare the two dates with isAfter, remember the answer in a boolean, and for an upcoming start ask for the period with the dates swapped. All parts are then zero or positive, and the existing branches for years, months and days can be used as they are.

I could take absolute values of the three parts instead, but the swap is better. Months differ in length, so a period counted backwards from the later date can split into months and days differently from one counted forwards from today. For a phrase starting with "in", counting forwards from today is what a reader expects. A separate method for upcoming dates would also work, but the rule about which units appear together would be easier to break if two methods had to agree on it.

The wording needs two adjustments. The single-day branch says "tomorrow" instead of "yesterday" when the start is upcoming. At the end, an upcoming phrase gets "in " in front, where a past one may get " ago" behind. The prefix must be left off for "tomorrow", and days == 1 alone is not enough to recognise that case: a date one year and one day ahead also has a day part of 1, yet its phrase is "1 year" and needs the prefix. So I check that years and months are zero as well.

With the same today, 15 June now gives "in 5 days", 11 June gives "tomorrow", 10 August gives "in 2 months" and 13 August gives "in 2 months 3 days". The past side has an oddity: " ago" depends on the day count alone, so exactly two months back reads "2 months". The comment in formatPeriod describes that as the rule, and callers may show it, so I leave it. Upcoming phrases get their prefix whatever the day count, because "2 months" for a future date would be read as past. The boolean also requires forToNous, so a call without that flag keeps its present result.

One limit remains. Only the calendar date of the timestamp is compared with today in the default time zone. A timestamp written in a zone that has already passed midnight can therefore count as the next day, and will now read "tomorrow" where it reads "-1 day" today. Converting the zone would alter past phrases too, so it is a separate decision.

Tests have to build their input from the current date, because formatStartDate reads the clock itself. One day and five days ahead are safe on any date. For two months, and for a year and a day, the test should allow for month ends, where adding months can land on a shorter month. I would also pin today, yesterday, five days back and an unparsable string, so that the existing wording is held in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into a phrase such as 2 months 3 days ago, yesterday or today, measured from
- * the start date to today's date.
+ * the start date to today's date. A start date after today is measured from today instead and gives
+ * a phrase such as tomorrow or in 2 months 3 days.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
     }
 
     private final String formatPeriod(LocalDate startDate, LocalDate endDate, boolean forToNous) {
-        Period between = Period.between(startDate, endDate);
+        // The parts of a period turn negative when the start lies after the end, so for an upcoming
+        // start the two dates are swapped and the direction is remembered.
+        boolean upcoming = forToNous && startDate.isAfter(endDate);
+        Period between = upcoming
+                ? Period.between(endDate, startDate)
+                : Period.between(startDate, endDate);
         int years = between.getYears();
         int months = between.getMonths();
         int days = between.getDays();
         StringBuilder sb = new StringBuilder("");
-        // Years show together with months, and months with days. A day count over 1 then adds "
-        // ago". Examples with forToNous: 0y 0m 5d gives 5 days ago, 1y 0m 5d gives 1 year ago, and
-        // 0y 2m 0d gives 2 months.
+        // Years show together with months, and months with days. Unless the start is upcoming, a day
+        // count over 1 then adds " ago". Examples with forToNous: 0y 0m 5d gives 5 days ago, 1y 0m
+        // 5d gives 1 year ago, and 0y 2m 0d gives 2 months. The same lengths ahead of today give in
+        // 5 days, in 1 year and in 2 months.
         if (years > 0) {
             sb.append(years + " year" + pluralSuffix(years));
             if (months > 0) {
@@ -34,13 +41,20 @@
                 sb.append(" " + days + " day" + pluralSuffix(days));
             }
         } else if (days == 1 && forToNous) {
-            sb.append("yesterday");
+            sb.append(upcoming ? "tomorrow" : "yesterday");
         } else if (days == 0 && forToNous) {
             sb.append("today");
         } else {
             sb.append(days + " day" + pluralSuffix(days));
         }
-        if (days > 1 && forToNous) {
+        if (upcoming) {
+            // Every upcoming length takes "in " in front, whatever its day count. Only tomorrow
+            // stands alone, and a longer length can have a day count of 1 too.
+            boolean tomorrow = years == 0 && months == 0 && days == 1;
+            if (!tomorrow) {
+                sb.insert(0, "in ");
+            }
+        } else if (days > 1 && forToNous) {
             sb.append(" ago");
         }
         String sb2 = sb.toString();
@@ -52,6 +66,10 @@
         return i > 1 ? "s" : "";
     }
 
+    // Gives today for the current date, yesterday or a length such as 5 days ago for earlier dates,
+    // and tomorrow or a length such as in 5 days for later ones. A past length whose day count is
+    // not over 1 carries no ago: exactly 2 months back gives 2 months, while exactly 2 months ahead
+    // gives in 2 months.
     public final String formatStartDate(String startDateStr) {
         Intrinsics.checkNotNullParameter(startDateStr, "startDateStr");
         String str = "Unknown time";
@@ -62,6 +80,7 @@
             LocalDate now = LocalDate.now();
             Intrinsics.checkNotNull(startDate);
             Intrinsics.checkNotNull(now);
+            // The start may lie on either side of today; formatPeriod works out the direction.
             str = formatPeriod(startDate, now, true);
         } catch (Exception unused) {
         }
